The FloodFill tests that check a whole bitmap do it with assertTrue(Arrays.equals(...)). When one fails, it says only that an assertion failed. It does not show which pixels went wrong or what the bitmap really holds. The flooFill_5 test has the opposite problem: it stops at the first wrong pixel, so the overall shape of the fill is never shown.

Pixel lists of the wrong length are also not caught clearly. Today a miscounted list either breaks with an unrelated error or has its extra values silently ignored.

Wanted: every full-picture comparison should report both pictures as a readable grid, one row per line. Pixel lists should be rejected at once, with a clear message, unless they have exactly size × size values. This matters because a fill mistake is usually a shape, and a shape is far easier to diagnose when you can see it.

The FloodFill half of this test class builds square bitmaps from row-by-row pixel lists with bitmap() and reads them back with pixels(). floodFillImageFillsExactlyTheFourConnectedRegion and floodFill1FillsTheConnectedRegionAndThePresentColourChangesNothing then compare the result as assertTrue(Arrays.equals(new int[]{...}, pixels(bitmap))). That has two weaknesses. The expected arrays are written as one flat line, so a 4×4 picture reads as sixteen comma-separated letters that the reader must regroup in their head. And assertTrue carries no message, so a failure reduces to a bare AssertionError with nothing about which pixels differ.

Take the floodFillImage case. Suppose the fill stopped early and left (0, 1) white. The actual array would be R, R, B, W, W, B, W, W, B, W, W, B, W, W, B, W. The assertion would fail, but the report would contain neither array. Whoever investigates has to rerun the test with extra printing.

flooFill5FillsEachRegionToTheTopAndBottomRowsAndStopsAtAThinLine goes the other way. It checks every pixel of an 8×8 bitmap with assertEquals and an "x,y" message. That names the first wrong pixel, but a flood fill bug is almost always a region-shaped error. A leak around the row-3 line, or a missing column, shows up as dozens of wrong pixels. The first coordinate alone says little about which of those happened.

What I want is one way to compare a whole bitmap with an expected picture that, on failure, prints both pictures as grids. So I add a grid() helper that renders an int array as text, one bitmap row per line. The four colours the tests use are written as single letters: W, B and R already exist as constants, and I promote flooFill_5's local g to a constant G beside them. Any other colour is printed as eight hex digits via String.format("%08X", pixel). For an int, that gives the unsigned form, so opaque colours come out as FF.......

Then assertPixels(bitmap, expected...) compares grid(size, expected) with grid(size, pixels(bitmap)) using assertEquals. JUnit's string comparison failure then shows both grids side by side with the differing region marked. In the example above, the second line would read "W B W W" where "R B W W" was expected, which points straight at the stopped fill.

I compare the rendered strings instead of the int arrays plus a rendered message, and I need to be sure the string comparison is exactly as strict as Arrays.equals. The four letter names are distinct. A colour that is not one of the four never renders as a single letter, because hex output always has eight characters. Hex rendering is injective on ints. Separators depend only on position. So two arrays of the same length render equal exactly when they are equal element by element. No check is loosened by the switch.

Next, the length problem. The bitmap() doc already says size * size values are needed, but nothing enforces it. setPixels with stride size over a size × size area probably throws an ArrayIndexOutOfBoundsException when the list is short, which is an error about arrays rather than about the test's own picture. When the list is too long, the extra values are silently ignored. On the comparison side, a miscounted expected array in the old Arrays.equals form just fails with no explanation.

So both bitmap() and assertPixels() begin with assertEquals("expected " + size * size + " pixels", size * size, length). For bitmap(2, R, W, W) the new check fails with "expected 4 pixels expected:<4> but was:<3>" before any bitmap is built. I update the bitmap() comment to say that exactly that many values are required and that any other count fails at once.

With the helper in place, the expected pictures in the floodFillImage and floodFill_1 tests are written one bitmap row per source line. The 4×4 result becomes R, R, B, W / R, B, W, W / B, W, W, B / W, W, B, W over four lines. That layout lets the reader check the comment's claim directly, that (2, 2) touches the red region only diagonally. The 2×2 and 3×3 floodFill_1 results get the same treatment, including R, R, R / B, B, R / W, B, R for the walled-off case. The values are copied unchanged from the flat arrays, so the tests assert exactly what they asserted before. The input bitmaps keep their flat form; only the expectations move to the new layout.

For flooFill_5, I keep the expectation formula exactly as it is: x == 5 or row 3 left of column 5 is B, column 0 and columns beyond 5 are W, then R above row 3 and G below it. The only difference is that the formula now fills an expected array indexed y * 8 + x, and the loop is followed by one assertPixels call. Every pixel is still checked. The failure report becomes the full 8×8 picture instead of the first bad coordinate. The local g disappears in favour of G, which the grid renderer also needs in order to print green as a letter. The inner comment about columns 6 and 7 and column 0 still describes the formula, so it stays.

After this, Arrays is no longer used anywhere in the class, so its import goes. The floodFill6And8 and floodFill9 tests deliberately check only certain pixels, such as column 2 staying black and edge pixels never being painted. Their full result picture is not pinned down by the comments, so I leave them on single-pixel assertions rather than invent expectations for pixels they intentionally do not constrain. The CallbackDispatcher tests are untouched.

A point on helper ordering: grid() and assertPixels() sit directly after pixels(), which assertPixels calls, and the colour constants they reference are declared just above bitmap(). Both helpers are static, like bitmap() and pixels(), and use only String.format, StringBuilder, Bitmap's getWidth, pixels() and the JUnit assertEquals that is already imported statically. No new dependency is needed.

@@ -50,7 +50,6 @@
 import java.lang.reflect.Constructor;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -197,14 +196,16 @@
     }
 
     /**
-     * Opaque ARGB white, black and red, the colours the FloodFill tests compare.
-     */
-    private static final int W = 0xFFFFFFFF, B = 0xFF000000, R = 0xFFFF0000;
-
-    /**
-     * Pixels are listed row by row, and size * size values are needed.
+     * Opaque ARGB white, black, red and green, the colours the FloodFill tests compare.
+     */
+    private static final int W = 0xFFFFFFFF, B = 0xFF000000, R = 0xFFFF0000, G = 0xFF00FF00;
+
+    /**
+     * Pixels are listed row by row, and exactly size * size values are needed; any other count
+     * fails the test at once.
      */
     private static Bitmap bitmap(int size, int... pixels) {
+        assertEquals("expected " + size * size + " pixels", size * size, pixels.length);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         return bitmap;
@@ -215,6 +216,31 @@
         int[] out = new int[size * size];
         bitmap.getPixels(out, 0, size, 0, 0, size, size);
         return out;
+    }
+
+    /**
+     * Draws pixels as a grid, one bitmap row per line, naming W, B, R and G by letter and any
+     * other colour in eight hex digits, so a failed comparison shows which pixels differ and where.
+     */
+    private static String grid(int size, int[] pixels) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            String name = pixel == W ? "W" : pixel == B ? "B" : pixel == R ? "R" : pixel == G ? "G"
+                    : String.format("%08X", pixel);
+            out.append(name).append(i % size == size - 1 ? "\n" : " ");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Compares the whole bitmap with the expected pixels, listed row by row as for bitmap(); on a
+     * mismatch both pictures are reported as grids.
+     */
+    private static void assertPixels(Bitmap bitmap, int... expected) {
+        int size = bitmap.getWidth();
+        assertEquals("expected " + size * size + " pixels", size * size, expected.length);
+        assertEquals(grid(size, expected), grid(size, pixels(bitmap)));
     }
 
     @Test
@@ -224,7 +250,11 @@
         // Starting at (0, 0), the fill reaches only (0, 0), (1, 0) and (0, 1), walled in by the
         // black pixels at (2, 0), (1, 1) and (0, 2).
         FloodFill.floodFillImage(bitmap, 0, 0, R, W);
-        assertTrue(Arrays.equals(new int[]{R, R, B, W, R, B, W, W, B, W, W, B, W, W, B, W}, pixels(bitmap)));
+        assertPixels(bitmap,
+                R, R, B, W,
+                R, B, W, W,
+                B, W, W, B,
+                W, W, B, W);
     }
 
     @Test
@@ -280,15 +310,22 @@
         // floodFill_1 takes only the new colour and replaces whatever colour the start pixel has;
         // (0, 0) already holds R, so nothing changes.
         FloodFill.floodFill_1(bitmap, 0, 0, R);
-        assertTrue(Arrays.equals(new int[]{R, W, W, W}, pixels(bitmap)));
+        assertPixels(bitmap,
+                R, W,
+                W, W);
         // From (1, 1) the three connected white pixels all turn black, while the red (0, 0) is
         // kept.
         FloodFill.floodFill_1(bitmap, 1, 1, B);
-        assertTrue(Arrays.equals(new int[]{R, B, B, B}, pixels(bitmap)));
+        assertPixels(bitmap,
+                R, B,
+                B, B);
         // The fill winds round the black wall to (2, 2) and leaves the walled-off (0, 2) white.
         bitmap = bitmap(3, W, W, W, B, B, W, W, B, W);
         FloodFill.floodFill_1(bitmap, 0, 0, R);
-        assertTrue(Arrays.equals(new int[]{R, R, R, B, B, R, W, B, R}, pixels(bitmap)));
+        assertPixels(bitmap,
+                R, R, R,
+                B, B, R,
+                W, B, R);
     }
 
     @Test
@@ -301,18 +338,18 @@
             bitmap.setPixel(5, i, B);
             bitmap.setPixel(Math.min(i, 4), 3, B);
         }
-        int g = 0xFF00FF00;
         // Filling the two regions with different colours shows the row-3 line keeps each fill on
         // its own side.
         FloodFill.flooFill_5(bitmap, new Point(2, 1), W, R);
-        FloodFill.flooFill_5(bitmap, new Point(3, 6), W, g);
+        FloodFill.flooFill_5(bitmap, new Point(3, 6), W, G);
+        int[] expected = new int[8 * 8];
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++) {
                 // Columns 6 and 7 lie beyond the black column 5 and stay white, as does column 0;
                 // the rest is red above row 3 and green below it.
-                int expected = x == 5 || (y == 3 && x < 5) ? B : x == 0 || x > 5 ? W : y < 3 ? R : g;
-                assertEquals(x + "," + y, expected, bitmap.getPixel(x, y));
+                expected[y * 8 + x] = x == 5 || (y == 3 && x < 5) ? B : x == 0 || x > 5 ? W : y < 3 ? R : G;
             }
         }
+        assertPixels(bitmap, expected);
     }
 }
